The class loader accepts nested classes written with dots, as in Java source, but only when the nested class is declared directly in the type it is named through. If a.Sub extends a.Base, and Inner is declared in a.Base, then a.Sub.Inner is correct source yet fails with ClassNotFoundException.

Such names should load the class that the supertype declares, whether that supertype is a superclass or an interface, and also when further nested names follow. Names that load today must give the same class, and names that lead nowhere must still fail with the same ClassNotFoundException for the requested name.

loadClass promises support for nested classes, and its opening comment says what that means today. A name such as "a.B.C" is tried as written, then as "a.B$C", then as "a$B$C", until something loads or no dot is left. That is purely a matter of spelling: the dots are rewritten and nobody asks what the outer type is.

Spelling is not enough for inherited member classes. The Java language lets me write Sub.Inner when Inner is declared in a supertype of Sub, but the class file carries the name of the declaring type. No replacement of dots in "a.Sub.Inner" ever produces "a.Base$Inner", because the word Base does not occur in the request. The only way to find it is to load a.Sub and look at its supertypes.

Take a.Sub extending a.Base, with Inner declared in a.Base. Today "a.Sub.Inner" leads to attempts at "a.Sub.Inner", "a.Sub$Inner" and "a$Sub$Inner", after which the first ClassNotFoundException is thrown. With the new lookup the same three attempts fail, then the prefix "a" is tried and is no class, then "a.Sub" loads. From there "a.Sub$Inner" is missing, the superclass gives "a.Base$Inner", and that class is returned.

I put the search after the existing attempts instead of weaving it into them. Anything that loads by spelling returns before the new code is reached, so its result cannot change, and a class declared in the named type wins over an inherited one, which is also how hiding works in the language. ExecutionRequest constructs this loader, and nothing in how it does so has to change.

For the walk itself I considered calling loadClass recursively on everything before the last dot. It is short, but each level would repeat all the spellings of its own prefix, so a missing class in a deep package would cost a growing pile of lookups. Going from left to right is cheaper: find a prefix that is a class under its exact name, then treat each remaining part as a member, declared or inherited. It also covers "a.Sub.Inner.Deep", since Deep is looked up in whatever Inner turned out to be. If a prefix is a class but the rest leads nowhere, the next longer prefix gets its turn. I split the remaining parts with a limit of -1 so that a trailing dot leaves an empty member name that finds nothing, instead of quietly returning the outer class.

For members I probe the name of each supertype plus '$' plus the member name, rather than calling getDeclaredClasses. That call can fail when some unrelated member of the type cannot be loaded, and probing stays close to how this loader already treats nested names. The superclass chain is followed before the interfaces at each level, so a nearer superclass beats a more distant one. If a superclass and an interface both offer the name, Java source would call it ambiguous; here the superclass wins.

Failure needs care. The new prefix probes ask for names nobody asked for before, such as "com.foo" for "com.foo.Missing". On a file system that ignores case, a class file for com.Foo could answer that and produce a NoClassDefFoundError for the wrong name. So the probes treat LinkageError like a missing class, and the caller still gets the original ClassNotFoundException. The price is that an inherited class that exists but cannot be linked is also reported as not found, which is what such a name gives today.

There is a cost for names that do not exist. "com.foo.Missing" takes three attempts today and takes five afterwards, the extra two being "com" and "com.foo". This grows linearly with the number of dots and touches only failing names, which I find acceptable. The probes pass false for resolve, so loadClass honours the resolve flag itself by calling resolveClass on the class it is about to return.

Tests should pin an inner class inherited from a superclass, one inherited from an interface, and one reached through two levels of inheritance, plus a further nested name below an inherited one. A type that declares its own Inner while its superclass has one too must give its own. "a.Sub.Missing" and "a.Sub." must both throw ClassNotFoundException carrying the requested name.

@@ -8,7 +8,8 @@
 
 /**
  * <code>UserDefinedClassLoader</code> provides a ClassLoader to load classes
- * based on a classpath to load classes into the VM.
+ * based on a classpath to load classes into the VM. Nested classes may be named
+ * as in Java source, also through a type that only inherits them.
  */
 public class UserDefinedClassLoader extends URLClassLoader
   implements CodeCoverageClassLoader {
@@ -24,11 +25,13 @@
   }
   
   /**
-   * Load the class with support for nested classes.
+   * Load the class with support for nested classes, whether they are declared in
+   * the type they are named through or in one of its supertypes.
    */
   protected synchronized Class loadClass(String className, boolean resolve) throws ClassNotFoundException {
     // Nested classes written with dots are retried: "a.B.C" fails, then "a.B$C", then "a$B$C" is
-    // tried, until one loads or no '.' is left. The first failure is kept because it names the
+    // tried, until one loads or no '.' is left. Supertypes are searched only after that, so a
+    // declared class wins over an inherited one. The first failure is kept because it names the
     // class as it was asked for.
     ClassNotFoundException firstException = null;
     String thisClassName = className;
@@ -52,11 +55,64 @@
       }
     }
     
+    // No spelling of the name loads, but a supertype may declare the nested class.
+    Class inheritedClass = findInheritedClass(className);
+    if (inheritedClass != null) {
+      if (resolve) {
+        resolveClass(inheritedClass);
+      }
+      return inheritedClass;
+    }
+    
     // Re-throw original exception.
     if (firstException == null) {
       throw new ClassNotFoundException(className);
     } else {
       throw firstException;
+    }
+  }
+  
+  /**
+   * Find a class named through a type that inherits it, or null if there is none.
+   */
+  private Class findInheritedClass(String className) {
+    // Look for a prefix that is a class, then follow the remaining names as its members.
+    for (int index = className.indexOf('.'); index >= 0; index = className.indexOf('.', index + 1)) {
+      Class type = findClassOrNull(className.substring(0, index));
+      String[] memberNames = className.substring(index + 1).split("\\.", -1);
+      for (int i = 0; type != null && i < memberNames.length; i++) {
+        type = findMemberClass(type, memberNames[i]);
+      }
+      if (type != null) {
+        return type;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Find a member class in the type, its superclasses or its interfaces, or null if there is none.
+   */
+  private Class findMemberClass(Class type, String memberName) {
+    Class member = findClassOrNull(type.getName() + '$' + memberName);
+    if (member == null && type.getSuperclass() != null) {
+      member = findMemberClass(type.getSuperclass(), memberName);
+    }
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; member == null && i < interfaces.length; i++) {
+      member = findMemberClass(interfaces[i], memberName);
+    }
+    return member;
+  }
+  
+  private Class findClassOrNull(String className) {
+    try {
+      return super.loadClass(className, false);
+    } catch (ClassNotFoundException exception) {
+      return null;
+    } catch (LinkageError error) {
+      // For example a class file whose name differs only in case.
+      return null;
     }
   }
 
